A balloon fades and slides in when it is attached to a window, but there is no matching way out: the only way to take one away is to remove it, so it vanishes in a single frame.

Give BalloonContainer an animateOut call, usable from Java with a Runnable, that plays the entrance motion in reverse and runs the Runnable once the child is gone. If the child is not on screen, run it immediately; if the container is detached midway, drop it. Repeated calls are ignored and a leaving child takes no new touches until the next attach. Entrances must look as they do today.

BalloonContainer only knows how to bring its child in. On attach it works out a start offset from animationDirection, makes the child transparent and animates it to rest. Nothing in the class describes the opposite motion, so an owner that wants to dismiss a balloon can either remove it abruptly or animate the child itself, and then it has to repeat the distance and the sign rules that live here.

The sign rules are the part that blocks reuse. They sit in a when inside onAttachedToWindow, which adds or subtracts animationDistance on two local variables, fromX and fromY. An exit has to end at exactly the point where the entrance began, so it needs the same four cases. A second copy of the when would work, but the two copies could drift apart, and a wrong sign would send the balloon off on the wrong side.

I therefore put the side on the enum constants as startX and startY, each a multiple of the distance: UP is (0, 1), DOWN is (0, -1), TO_RIGHT is (-1, 0) and TO_LEFT is (1, 0). Both motions then multiply by animationDistance. A helper function wrapping the when would also avoid duplication, but it would have to return a pair of values for something that is really fixed data per direction. The constants keep their names and order, and callers set TO_RIGHT and DOWN on the container today, so those assignments compile and mean the same.

The entrance offsets can be checked by hand. With a distance of 20px, TO_RIGHT currently subtracts 20 from fromX and leaves fromY at 0, so the child starts at (-20, 0). Under the new lines fromX is -1 times 20 and fromY is 0 times 20, which is the same point. DOWN gives (0, -20) both ways. For the exit, today there is no result to compare. With the new call, a resting TO_RIGHT child goes from alpha 1 at (0, 0) to alpha 0 at (-20, 0), which is where it came from.

The exit takes a Runnable rather than a Kotlin lambda because the existing user of the container is Java code, and withEndAction accepts a Runnable directly. For the curve I reverse the entrance: the entrance starts fast and eases out, so the exit starts slowly and speeds up, and the balloon appears to retrace its path. The distance and duration come from the smartcam_balloon_animation_translation and smartcam_balloon_animation_duration_ms resources, so no new resource is needed.

A dismissal can arrive while the entrance is still running. I cancel the child's animator first and then animate to the exit values without setting any start values. A child caught at alpha 0.6 and 8px from rest fades from 0.6 and slides from 8px, so it does not jump to full opacity first. The trade-off is that the exit still takes its full duration, even when little distance is left. I accept that, because scaling the time would add arithmetic for a difference that is barely noticeable.

The end action needs clear rules. If there is no child, or the child is not attached, no frame would ever drive the animation, so onEnd runs immediately and the owner's cleanup still happens. I check the child rather than the container, since the child is the view being animated. If the container is detached halfway through, I cancel the exit, and a cancelled ViewPropertyAnimator does not run its end action. The owner has already taken the balloon off the window at that point, and a late callback could try to remove it a second time or touch a screen that is being torn down.

Repeated calls are likely, for example when a tap outside and a timeout both dismiss the same balloon. Restarting the animation on the second call would lengthen the exit and silently replace the first onEnd. A boolean isLeaving, set when the exit starts, makes later calls return without doing anything while the child is attached. The flag stays set after the animation finishes, because the child is then transparent and there is nothing left to play. The next attach clears it, just before the entrance sets its start values.

The same flag solves the touch problem. A view with alpha 0 still receives touches, so a fading or faded balloon could be tapped by accident. While isLeaving is true, onInterceptTouchEvent returns true and new touches do not reach the child; otherwise it returns whatever the superclass decides. This costs one override and the MotionEvent import, and it does not change the child's own enabled or clickable state, which the owner may depend on.

In onDetachedFromWindow I cancel only when isLeaving is true. Cancelling an entrance there as well might be reasonable, but it would change how the child is left after an early removal, and that is not part of this need. One consequence should be understood: the exit reads animationDirection when it is called, so an owner that changes the direction after the entrance gets an exit towards the new side.

Tests should pin the start translation for all four directions, and the final alpha and translation of an exit for at least one horizontal and one vertical direction. They should also check that onEnd runs once after a normal exit, immediately for a container that is not attached, and never when it is detached midway. A second call must not run its own Runnable while the child is still attached. Finally, detaching and attaching again after an exit should play the entrance and let touches reach the child.

@@ -2,12 +2,14 @@
  * A FrameLayout for a single balloon view that, each time it is attached to a window, fades the
  * child in from transparent while sliding it back to rest from an offset chosen by
  * animationDirection. Clipping is disabled on itself and on its parent so the offset child can be
- * drawn outside the bounds during the slide.
+ * drawn outside the bounds during the slide. animateOut plays the same motion in reverse and tells
+ * the caller when the child is gone.
  */
 package com.yandex.smartcamera.search.view.balloon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -27,13 +29,17 @@
         clipToPadding = false
     }
 
-    enum class AnimationDirection {
-        UP, DOWN, TO_RIGHT, TO_LEFT
+    // startX and startY give the side the child comes in from, as multiples of the distance.
+    enum class AnimationDirection(internal val startX: Float, internal val startY: Float) {
+        UP(0f, 1f), DOWN(0f, -1f), TO_RIGHT(-1f, 0f), TO_LEFT(1f, 0f)
     }
 
     var animationDirection = AnimationDirection.UP
 
     private var view: View? = null
+
+    // True from the start of animateOut until the next attach.
+    private var isLeaving = false
 
     /**
      * The first child is kept in view; adding a second one throws IllegalStateException through
@@ -56,28 +62,12 @@
         }
         // The !! throws if the container is attached before a child has been added.
         val animationDistance = view!!.resources.getDimension(R.dimen.smartcam_balloon_animation_translation)
-        var fromX = 0.0f
-        var fromY = 0.0f
+        isLeaving = false
         // The start offset lies opposite the named direction: with a distance of 20px, UP starts
         // at fromY = 20 (below) and moves up to 0, and TO_RIGHT starts at fromX = -20 and moves
         // right to 0.
-        when (animationDirection) {
-            AnimationDirection.UP -> {
-                fromY += animationDistance
-            }
-
-            AnimationDirection.DOWN -> {
-                fromY -= animationDistance
-            }
-
-            AnimationDirection.TO_RIGHT -> {
-                fromX -= animationDistance
-            }
-
-            AnimationDirection.TO_LEFT -> {
-                fromX += animationDistance
-            }
-        }
+        val fromX = animationDirection.startX * animationDistance
+        val fromY = animationDirection.startY * animationDistance
         view?.apply {
             alpha = 0f
             // The curve starts fast and eases out at the end.
@@ -98,4 +88,40 @@
 
         super.onAttachedToWindow()
     }
+
+    /**
+     * Fades the child out while sliding it to the offset it came in from, then runs onEnd. If the
+     * child is not attached, onEnd runs at once; if the container is detached midway, onEnd is
+     * dropped. While the child is attached, further calls are ignored until the next attach.
+     */
+    fun animateOut(onEnd: Runnable) {
+        val child = view
+        if (child == null || !child.isAttachedToWindow) {
+            onEnd.run()
+            return
+        }
+        if (isLeaving) return
+        isLeaving = true
+        val animationDistance = child.resources.getDimension(R.dimen.smartcam_balloon_animation_translation)
+        // An unfinished entrance stops here, and the exit goes on from the values it reached.
+        child.animate().cancel()
+        // The entrance curve reversed: slow at first, fast at the end.
+        child.animate()
+            .alpha(0f)
+            .translationX(animationDirection.startX * animationDistance)
+            .translationY(animationDirection.startY * animationDistance)
+            .setInterpolator(PathInterpolator(0.42f, 0f, 1f, 1f))
+            .setDuration(resources.getInteger(R.integer.smartcam_balloon_animation_duration_ms).toLong())
+            .withEndAction(onEnd)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLeaving || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        if (isLeaving) {
+            view?.animate()?.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
 }
